On the settings screen, an email the user has typed but not saved is overwritten with the account's email whenever the screen returns to the foreground or is recreated, for example after a visit to the system notification settings. After an email change succeeds, the screen still treats the new address as unsaved and keeps asking for the password. An account with no email looks edited although nothing was typed.

Keep unsaved email edits until they are saved or the user leaves the screen. After a successful email change, hide the password prompt and empty it. An untouched field must never count as an edit.

updateView does two jobs that belong to different moments. It loads the account's email into currentEmail, and it also writes that email into emailEditText, without looking at what the field holds. Its own comment says that it is called from onResume, so both things happen each time the screen returns to the foreground. The first job is harmless to repeat, but the second one destroys whatever the user has typed and not yet saved.

A concrete run shows the loss. I shorten the addresses here: the account has "old@mail", the user types "new@mail", goes to another screen and comes back. Under the present lines, updateView calls setText with currentUser.email, so the field reads "old@mail" again. The watcher then runs validateVerifyPasswordVisible, which finds no difference and sets both password views to GONE. The user gets no hint that the typed address is gone.

The listener registration in the same loop has a related flaw. addTextChangedListener is called with a new TextWatcher for every entry in providerData, on every call of updateView. With two provider entries, the field has two watchers after the first call and four after the second. They all do the same work, so the result on screen is right, but the work per keystroke grows for as long as the activity lives. One watcher per activity instance is enough.

The second symptom comes from the email observer. On ResourceState.SUCCESS it logs and shows a toast, and does nothing else. currentEmail therefore still holds "old@mail" while the field holds "new@mail", so the field still counts as edited. The password views stay visible, and the next save, even one that changes only the name, probably goes down the email path again. This lasts until the next onResume reloads currentEmail.

The third symptom is about null. When currentUser.email is null, currentEmail becomes null, while setText(null) leaves the field with an empty text. isEmailEdited compares the field against currentEmail, and an empty string is not equal to null, so an untouched field is reported as an edit. A save from such an account is then probably stopped by the email validation, even if the user only wants to change the name.

All three come down to when currentEmail is set and when the field may follow it, so I want one function that owns both. showAccountEmail takes the account's email and first works out whether the field holds an unsaved edit against the previous currentEmail. It then stores the new value and refills the field only if there is no such edit. The order matters: asking after the assignment would compare the field with the wrong address whenever the account's email has changed in between.

In the first example, the second call finds currentEmail as "old@mail" and the field as "new@mail", so hasUnsavedEdit is true. currentEmail is set to "old@mail" again, setText is skipped, and validateVerifyPasswordVisible keeps the password views visible. If the user has typed nothing, hasUnsavedEdit is false and the field is refilled, so an untouched field still picks up a change made to the account elsewhere.

For the account without an email, showAccountEmail stores accountEmail.orEmpty(), so currentEmail is "" and the empty field equals it. I prefer this to loosening isEmailEdited itself, because null then keeps one clear meaning, namely that nothing has been loaded yet. Without a signed-in user, updateView never reaches showAccountEmail, so currentEmail stays null and the comparison gives what it gives today.

The same null test marks the first load. On that call there is no previous value to compare with, so the field is always filled, and watchEmailEdits attaches the single watcher. Later calls find a non-null currentEmail and attach nothing. I considered removing and re-adding a stored watcher on each resume, but that needs another field and solves a problem that disappears once registration happens only once.

Recreation of the activity, such as a rotation, needs one more step. A new instance starts with currentEmail as null, and if the first load happened in onResume, it would overwrite the text that the framework has just restored into the field. So I call updateView at the end of onCreate. The saved view state is restored after onCreate, which puts the typed address back over the account's email, and onResume then recognises it as an edit. updateView already finishes with updateSendNotificationState, so it can take the place of that direct call and the switch is still set there.

On a successful email change, the observer passes currentUser.email to showAccountEmail. With "new@mail" accepted, the field differs from the old currentEmail, so it is left alone; currentEmail becomes "new@mail", and the password views go to GONE. I read the address from firebaseAuth instead of the field because the user may have typed something else while the request was running. In that case the newer text stays and still counts as an edit. This relies on the signed-in user already carrying the new address when the success arrives, which is probably so but should be checked against the view model. If it did not, the screen would simply keep asking, as it does today.

The password text has to be cleared at the same point. Hiding the view does not empty it, so the next email change would open the prompt with the old entry already filled in, and the user would not really be confirming anything. I clear it only on success. After an error the user probably wants to correct one of the two values and try again, and the error branch keeps its present behaviour.

Inside updateView, the loop over providerData is left with only one question, whether a "password" entry exists, so any expresses it directly. The field is still enabled only in that case, and the change-password button follows the same flag as before. Three comments become false and need mending: the one at the top, which says that onResume refills the email field, the one on currentEmail, which names updateView as the place that loads it, and the one on updateView, which says that it fills the field and attaches a watcher for each provider entry.

A test should pin down four things. A typed email and the visible password prompt survive a pause and resume, and also a recreation. An untouched field shows the account's email after both. After a successful email change, the prompt is hidden and empty, and a further save sends no email update. An account whose email is null can save a new name without touching the email field. AccountJobsTest already opens this screen through callingIntent, which stays as it is, so it is a natural place for these cases.

@@ -5,8 +5,9 @@
  * the SettingsViewModel and registers observers on four of its LiveData streams, then asks the
  * view model to load the settings. Saving is a two-step chain. onSaveChangesButtonClicked calls
  * updateSettings, and when the settings-updated stream reports success, the observer calls
- * updateEmail only if isEmailChanged was set during that save. onResume refills the email field
- * and the notification switch each time the screen returns to the foreground.
+ * updateEmail only if isEmailChanged was set during that save. onResume refreshes the account's
+ * email and the notification switch each time the screen returns to the foreground, but an email
+ * that was typed and not saved yet stays in the field.
  */
 package co.ixnoto.ui.screens.settings
 
@@ -87,8 +88,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     /**
-     * The signed-in user's email as last loaded by updateView; isEmailEdited compares the field
-     * against it.
+     * The signed-in user's email as last passed to showAccountEmail; isEmailEdited compares the
+     * field against it. It is null until the first load, and empty for an account that has no
+     * email.
      */
     private var currentEmail: String? = null
     private var isAuthenticated = false
@@ -222,38 +224,37 @@
     }
 
     /**
-     * Called from onResume. For each provider entry it fills the email field and attaches a
-     * watcher that re-evaluates password visibility after every edit. The field is enabled only
-     * when a "password" provider is present.
+     * Takes accountEmail as the value that isEmailEdited compares against. The field is filled on
+     * the first load and refilled later only while it holds no unsaved edit. A missing email is
+     * stored as an empty string, so that an untouched empty field does not count as an edit.
+     */
+    private fun showAccountEmail(accountEmail: String?) {
+        val isFirstLoad = currentEmail == null
+        // Must be read before currentEmail is replaced.
+        val hasUnsavedEdit = !isFirstLoad && isEmailEdited()
+        currentEmail = accountEmail.orEmpty()
+        if (!hasUnsavedEdit) {
+            viewDataBinding.emailEditText.setText(currentEmail)
+        }
+        if (isFirstLoad) {
+            watchEmailEdits()
+        }
+        validateVerifyPasswordVisible()
+    }
+
+    /**
+     * Called from onCreate and onResume. It shows the account's email without overwriting an
+     * unsaved edit. The field is enabled only when a "password" provider is present.
      */
     private fun updateView() {
         val currentUser = firebaseAuth.currentUser
         if (currentUser != null) {
-            var hasEmailProvider = false
-            for (profile in currentUser.providerData) {
-                currentEmail = currentUser.email
-                viewDataBinding.emailEditText.setText(currentUser.email)
-                if ("password" == profile.providerId) {
-                    viewDataBinding.emailEditText.isEnabled = true
-                    hasEmailProvider = true
-                }
-                viewDataBinding.emailEditText.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                    }
-
-                    override fun afterTextChanged(p0: Editable?) {
-                        validateVerifyPasswordVisible()
-                    }
-                })
-            }
+            showAccountEmail(currentUser.email)
+            val hasEmailProvider = currentUser.providerData.any { "password" == it.providerId }
             // Only email/password accounts get the change-password button; accounts that only have
             // social providers have no password to change.
             if (hasEmailProvider) {
+                viewDataBinding.emailEditText.isEnabled = true
                 viewDataBinding.settingsChangePasswordButton.visible()
             } else {
                 viewDataBinding.settingsChangePasswordButton.gone()
@@ -269,6 +270,26 @@
     private fun validateVerifyPasswordVisible() {
         viewDataBinding.password.visibility = if (isEmailEdited()) View.VISIBLE else View.GONE
         viewDataBinding.passwordEditText.visibility = if (isEmailEdited()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Re-evaluates password visibility after every change of the email field; attached once per
+     * activity instance, on the first load of the email.
+     */
+    private fun watchEmailEdits() {
+        viewDataBinding.emailEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                validateVerifyPasswordVisible()
+            }
+        })
     }
 
     override fun activityLayoutId(): Int {
@@ -382,6 +403,10 @@
             when (resource.status) {
                 ResourceState.SUCCESS -> {
                     Timber.d("Update email success")
+                    // The saved email is no longer an edit, and the password was only meant for
+                    // this change, so the next one has to ask for it again.
+                    firebaseAuth.currentUser?.let { showAccountEmail(it.email) }
+                    viewDataBinding.passwordEditText.setText("")
                     ToastUtils.infoToast(this, layoutInflater, null, R.string.settings_updated_message).show()
                 }
                 ResourceState.ERROR -> {
@@ -423,7 +448,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        updateSendNotificationState()
+        // The first load happens here because saved view state is restored after onCreate. An
+        // email typed before a recreation then replaces the loaded one and counts as an edit.
+        updateView()
     }
 
     /**
